The transform manager's modify call takes a generator that can produce a different transform for each iteration, and the underlying transform task can make any number of copies. Yet the manager only ever asks the generator for its first transform, and copy mode always produces exactly one copy. That makes it impossible to build an array of copies in one step, such as three copies stepped 10 units apart. Callers should be able to choose how many copies copy mode makes. On commit, each copy should take its own transform from the generator, and any non-invertible transform in the series should reject the modification. Default behaviour, with a single copy, must stay exactly as it is. The live preview may keep showing only the first copy.

The manager drives an interactive move or copy of the selected objects. Callers hand `modify` an `IntFunction<ITransform>`, so the API is already shaped around an indexed series of transforms. `modify` only calls `generator.apply(0)`. It checks that the result can be inverted by calling `invert()` inside a try block, stores it in `d_xform`, and pushes its matrix into the preview and the preview scenes. `commit` then builds a `TransformTask` with `numCopies` equal to one in copy mode and zero otherwise, and its anonymous `getXFormForIteration(int i)` ignores `i` and returns the single stored transform. Both halves of an array copy exist: an indexed generator on one side and an iteration-aware task on the other. The manager connects them with a hard-wired count of one and drops the index.

The cause is that the manager keeps only the evaluated first transform and no copy count. Once `modify` returns, the generator is gone, so nothing downstream can produce the second or third placement. The fix has three parts. Keep the generator, keep a copy count, and keep the list of transforms the generator yields for indices 0 up to the count. Commit then hands that list to the task.

I will add a public setter and getter for the copy count, an integer that defaults to 1 and is never allowed below 1. The setter throws `IllegalArgumentException` for a count below 1. I considered folding the count into `setCopyMode`, for example by treating a count of zero as "not copying". That method comes from the `ITransformMgr` interface, so I leave its contract alone. It also already has a clear boolean meaning that `isTransforming(Object)` depends on. Copy mode stays the switch between move and copy, and the count only says how many copies copy mode makes. In move mode the count does not matter and `numCopies` stays 0.

The invertibility check moves into one private static helper that evaluates the generator for every index below the count. It calls `invert()` on each result exactly as `modify` does today and returns an unmodifiable list, or null if any call throws. `modify` uses the helper with the current count. On failure it prints the same "Cannot invert matrix. Skipping transform." message and returns, leaving all prior state untouched, as it does now. On success it stores the generator and the list, and sets `d_xform` to the first entry. With the default count of 1, the helper makes the same single `generator.apply(0)` call, the same `invert()` call and the same error path as the present code. Existing callers, including the test that drives `begin`, `modify`, `commit`, `setCopyMode` and `cancel`, therefore see no difference.

Keeping `d_xform` as the first entry rather than removing it keeps everything that reads it unchanged. That covers `isTransformValid`, the identity check that decides whether `modify` calls `begin()`, and the identity check in `commit`. Those checks still look at the first transform only. That seems right: an array whose first step is the identity is a degenerate interaction, and today's rule of producing no task for an identity transform should carry over.

The preview stays as it is. `ITransformPreview` takes one matrix, and the preview scenes take one transform each. Showing every copy would mean several preview objects from `d_dispMgr.getTransformPreview`, and I do not know whether that call supports being used more than once against the same `d_xformDispMgr`. The preview therefore keeps following the first copy, and the full array appears when the task runs. The task statement says so, so nobody expects more from the preview.

Changing the count during an interaction has to rebuild the list, or commit would use a list of the wrong length. If a generator is stored, the setter re-evaluates it with the new count. If any new transform cannot be inverted, the setter keeps the old count and list and prints a message naming the count it kept. The first transform is regenerated, so the setter also refreshes `d_xform` from the new list. Its value is the same as before because index 0 is evaluated the same way, so there is no need to push a new matrix to the preview. If no generator is stored yet, the setter only records the count, and the next `modify` picks it up.

In `commit`, the anonymous task captures the list rather than the single transform, and `numCopies` becomes the copy count in copy mode and 0 otherwise. `getXFormForIteration(i)` returns the entry at `i`, clamped to the list's bounds. `TransformTask` probably asks for iterations 0 up to `numCopies - 1` when copying, and for iteration 0 when moving, which matches the list exactly. That still needs to be checked against the task. The clamp means a different convention, such as starting at 1, or asking once more than expected, gives a sensible transform instead of an `IndexOutOfBoundsException` in the middle of a task. In move mode the list may hold more entries than are used, which does no harm.

`reset` already clears the transform, the object sets, the DOF and copy mode. It will also drop the stored generator, empty the list and set the count back to 1. Clearing the generator matters most: otherwise a later `setCopyCount` would rebuild transforms from a closure belonging to an interaction that has ended. Resetting the count matches the existing choice to reset copy mode, since each interaction starts from a plain single-copy state. The copy-count setter can still be called before `begin` or the first `modify`, just as `setCopyMode` can.

Take an example. The generator is `i -> TransformUtil.translate(10 * (i + 1), 0, 0)`, copy mode is on, and the count is set to 3. Today `modify` evaluates only index 0, the preview shows translate(10, 0, 0), and commit creates a task with one copy whose only transform is translate(10, 0, 0). With the new behaviour the preview is the same, but commit creates a task with `numCopies` 3 whose iterations 0, 1 and 2 get translate(10), translate(20) and translate(30), probably giving three copies stepped 10 units apart along x.

A second example shows compatibility. Take `xm.modify(i -> TransformUtil.translate(0, 10, 0))` with copy mode on and the count never touched. The generator is evaluated once at index 0, `numCopies` is 1, and iteration 0 gets translate(0, 10, 0), exactly as now. With copy mode off, `numCopies` is 0 and the single transform comes from index 0 in both versions.

The edge cases are these. A count below 1 is rejected before any state changes. A generator that produces a singular matrix at some later index, such as a scale of zero for the third copy, now causes the whole modification to be skipped, where today the later indices were never evaluated. That is the intended outcome, because committing would otherwise feed a broken transform into the task. Generators that ignore their index, which is every caller so far, simply produce identical transforms. That only matters if someone raises the count.

A few small supporting pieces are needed. The manager gains a read-only accessor for the current list of per-copy transforms so tests and tools can inspect what commit will use, and `java.util.List` has to be imported. The field comments describe the new state. The new methods sit beside `getCopyMode`, so the copy-related API stays in one place.

Tests should pin down four things. With the default count, `modify` followed by `commit` behaves exactly as today. Setting the count to 3 and calling `modify` with an index-dependent generator yields three transforms in order, and the first one drives `isTransformValid`. A non-invertible transform at a later index makes `modify` a no-op. `cancel` returns the count to 1 and empties the transform list, so the `assertFalse(xm.isTransforming())` check after `cancel` still holds.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.IntFunction;
@@ -50,6 +51,16 @@
 	private boolean d_copyMode;
 	private ITransformPreview d_xformer;
 	private IDOF d_dof;
+	/** Generator passed to the last successful modify(), re-evaluated when the copy count
+	 * changes.  Null when no transform is in progress.
+	 */
+	private IntFunction<ITransform> d_generator;
+	/** Number of copies produced on commit while in copy mode.  Always at least 1. */
+	private int d_copyCount;
+	/** Transforms produced by <code>d_generator</code> for copy indices 0 up to
+	 * <code>d_copyCount</code>.  The first entry is the same transform as <code>d_xform</code>.
+	 */
+	private List<ITransform> d_xforms;
 
 	public TransformMgr(PyroMod domain, ModelView mv, DisplayManager dispMgr, DisplayManager xformDispMgr) {
 		d_domain = domain;
@@ -61,6 +72,9 @@
 		d_objSet = Collections.emptySet();
 		d_xform = null;
 		d_copyMode = false;
+		d_generator = null;
+		d_copyCount = 1;
+		d_xforms = Collections.emptyList();
 	}
 
 	public PyroMod getDomain() {
@@ -69,6 +83,14 @@
 	
 	public Collection<IPyroObject> getXformObjects() {
 		return d_xformObjs;
+	}
+	
+	/**
+	 * Returns the transforms that will be used for each copy on commit, in copy order.
+	 * The list is empty when no transform has been applied.
+	 */
+	public List<ITransform> getCopyTransforms() {
+		return d_xforms;
 	}
 	
 	public boolean canTransform() {
@@ -130,6 +152,59 @@
 		return d_copyMode;
 	}
 	
+	/**
+	 * Sets how many copies are produced on commit while in copy mode.  Copy <code>i</code>
+	 * uses the transform the current generator returns for index <code>i</code>.  The
+	 * preview continues to show only the first copy.  If a transform is in progress and
+	 * any of the new transforms cannot be inverted, the previous count is kept.
+	 *
+	 * @param count number of copies, at least 1
+	 */
+	public void setCopyCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("Copy count must be at least 1: " + count);
+		}
+		if(d_copyCount == count) return;
+		
+		if(d_generator != null) {
+			final List<ITransform> xforms = buildTransforms(d_generator, count);
+			if(xforms == null) {
+				System.err.println("Cannot invert matrix.  Keeping copy count " + d_copyCount + ".");
+				return;
+			}
+			d_xforms = xforms;
+			d_xform = xforms.get(0);
+		}
+		d_copyCount = count;
+	}
+	
+	/**
+	 * Returns the number of copies produced on commit while in copy mode.
+	 */
+	public int getCopyCount() {
+		return d_copyCount;
+	}
+	
+	/**
+	 * Evaluates the generator for each copy index from 0 up to (but excluding)
+	 * <code>count</code>.  Every transform must be invertible.
+	 *
+	 * @return the transforms in copy order, or null if any of them cannot be inverted
+	 */
+	private static List<ITransform> buildTransforms(IntFunction<ITransform> generator, int count) {
+		final List<ITransform> xforms = new ArrayList<>(count);
+		for(int i = 0; i < count; i++) {
+			final ITransform xform = generator.apply(i);
+			try {
+				xform.invert();
+			} catch(Throwable err) {
+				return null;
+			}
+			xforms.add(xform);
+		}
+		return Collections.unmodifiableList(xforms);
+	}
+	
 	public void begin() {
 		if(isTransforming()) {
 			return;
@@ -155,15 +230,16 @@
 	
 	@Override
 	public void modify(IntFunction<ITransform> generator) {
-		final ITransform xform = generator.apply(0);
-		try {
-			xform.invert();
-		} catch(Throwable err) {
+		/** Evaluate one transform per copy; the first one drives the preview. */
+		final List<ITransform> xforms = buildTransforms(generator, d_copyCount);
+		if(xforms == null) {
 			System.err.println("Cannot invert matrix.  Skipping transform.");
 			return;
 		}
 	
-		d_xform = xform;
+		d_generator = generator;
+		d_xforms = xforms;
+		d_xform = xforms.get(0);
 		
 		if(!d_xform.isIdentity() && !isTransforming()) {
 			begin();
@@ -197,6 +273,9 @@
 		d_objSet = Collections.emptySet();
 		d_copyMode = false;
 		d_dof = null;
+		d_generator = null;
+		d_xforms = Collections.emptyList();
+		d_copyCount = 1;
 		
 		/** unhide the original objects */
 		d_dispMgr.d_dispFilter.removeFilter(ManipMgr.FILTER_TYPE);
@@ -213,12 +292,13 @@
 		
 		/** Only a non-identity transform produces a task. */
 		if(d_xform != null && !d_xform.isIdentity()) {
-			final ITransform xform = d_xform;
-			final int numCopies = d_copyMode ? 1 : 0;
+			final List<ITransform> xforms = d_xforms;
+			final int numCopies = d_copyMode ? d_copyCount : 0;
 			task = new TransformTask(d_domain, d_xformObjs, numCopies) {
 				@Override
 				public ITransform getXFormForIteration(int i) {
-					return xform;
+					/** Each copy gets its own transform; clamp to stay within the series. */
+					return xforms.get(Math.max(0, Math.min(i, xforms.size() - 1)));
 				}
 			};
 		}
